The aiming search in aimSeed is hard to follow. The variable called elevation actually holds the pitch that gets returned, a second one called pitch holds its opposite, and the whole flight simulation sits inside the search loop with a flag and a penalty term. Separately, spawnProbes and spawnItem each spell out the same ground-height lookup. Please untangle the aiming code so that each angle is called what it is and simulating one shot is separate from choosing the best, and keep the ground lookup in one place. Results must stay exactly the same: same yaw and pitch, same spawn positions.

I start with aimSeed, because that is where a reader can really be misled. The loop variable elevation runs from -45 to 35, and the first thing the body does is set pitch to -elevation. The vertical part of the launch vector is the sine of that negated value, so an elevation of -45 is a shot upwards and an elevation of 35 is a shot downwards. That is the reverse of what the word elevation suggests. At the end, best takes elevation, not pitch, and best goes out in the second slot of the returned array, which the method's documentation calls the pitch.

So the two names are swapped. The value that deserves to be called pitch is the loop variable, and the local called pitch is the elevation. The arithmetic is right, but anyone who trusts the names and "corrects" best to take pitch would flip the shot vertically. The initial value of best comes from flat[1], the matching slot of the angles from lookAngles, which probably uses the same downward-positive convention.

The second difficulty is that one loop body does two jobs. It simulates a flight tick by tick, and it keeps the best candidate. To connect the two it carries a boolean down, breaks out of the inner loop, and then builds the error from the distance gap plus either 0 or 1000. Once the simulation is a method of its own, the flag disappears: a shot that comes down returns the plain gap at once, and a shot that runs out of ticks falls through to the gap plus 1000.

I call that method landingError and give it the eye, the target, the pitch, the speed and the gravity. It works out the wanted horizontal distance itself, so that its result means something without help from the caller. That repeats one Math.hypot per candidate instead of one per search, which is negligible beside stepping a trajectory through its ticks, and the inputs do not change, so the value is the same each time. I could pass the distance in as a sixth argument, but then the caller would have to keep it consistent with the two points it already passes. The seed's lifetime is still read once per candidate, as it is today.

The results have to be bit-for-bit equal, so I avoid rewriting the trigonometry. It would be tempting to write the vertical part as minus the sine of the pitch. I keep Math.toRadians applied to the negated float and feed it to the same sine and cosine, so every intermediate value matches today's. The step call keeps its cast of gravity to float and its 0.995f factor, and the landing test remains a negative vertical speed together with a height at or below the target's.

Two inputs make this concrete. At the first candidate, the present lines have elevation -45 and pitch 45, giving a vertical direction of about 0.707 before the speed is applied. The new lines have pitch -45, negate it to 45 and get the same 0.707. If the wanted distance is 20 and a shot lands after travelling 20.8, the error is 0.8 before and after. If the shot has covered 20.8 when its ticks run out without landing, it is 1000.8 in both versions.

The loop bounds need care too. Every candidate from -45 to 0 inclusive is tried regardless of precision, and those above 0 are tried only while bestError is at least 1.5. The condition carries over with only the variable renamed. The strict comparison error < bestError also stays, so on a tie the earlier and higher shot still wins. The present comment says the search stops once a downward shot is precise enough, which is narrower than what happens: a good upward or level shot prevents any downward attempt. I reword it to say that.

The ground lookup is a simpler matter. spawnProbes and spawnItem contain the same expression, with the same heightmap constant and the same conversion of x and z through class_3532.method_15357. Probes and the witness item should rest on the same notion of ground, and two copies could drift apart. A small private groundY, taking the world and the two coordinates, holds it once. The loadArea call stays in spawnProbes ahead of the lookup, because spawnItem makes no such call next to its own and moving it into the helper would change what that method does. The item also keeps its own 0.5 offset above the ground.

Both new methods are private and no existing signature moves. DemoDirector calls aimSeed with an eye position, a target, a speed and a gravity and stores a float array, and it calls both spawn methods; all of that compiles and behaves as before. I leave the spawning code otherwise alone, since the order of those calls may matter to the game.

A test should pin aimSeed by comparing the returned pairs before and after for a near target, a far one and one well below the eye, with exact float equality. It should include a target no candidate can reach, where every error carries the 1000 and the closest miss must still be chosen. For the ground lookup, checking that an item starts 0.5 above a probe placed over the same column would be enough. The simulation reads the seed lifetime from ModItems, so such a test probably needs that configuration loaded.

@@ -72,7 +72,7 @@
             double x = center.field_1352 + Math.cos(a) * distances[i];
             double z = center.field_1350 + Math.sin(a) * distances[i];
             DemoServerOps.loadArea(world, class_2338.method_49637(x, 0, z), 0);
-            int y = world.method_8624(class_2902.class_2903.field_13203, class_3532.method_15357(x), class_3532.method_15357(z));
+            int y = groundY(world, x, z);
             class_1308 mob = class_1299.field_6051.method_5883(world);
             if (mob == null) continue;
             mob.method_5808(x, y, z, 0, 0);
@@ -96,11 +96,16 @@
     static UUID spawnItem(MinecraftServer server, class_243 center, double distance) {
         class_3218 world = server.method_30002();
         double x = center.field_1352 + distance, z = center.field_1350;
-        int y = world.method_8624(class_2902.class_2903.field_13203, class_3532.method_15357(x), class_3532.method_15357(z));
+        int y = groundY(world, x, z);
         class_1542 item = new class_1542(world, x, y + 0.5, z, new class_1799(class_1802.field_8477, 3));
         item.method_6982(32767); // jamais ramassé
         world.method_8649(item);
         return item.method_5667();
+    }
+
+    /** Hauteur du sol dans la colonne qui contient ({@code x}, {@code z}). */
+    private static int groundY(class_3218 world, double x, double z) {
+        return world.method_8624(class_2902.class_2903.field_13203, class_3532.method_15357(x), class_3532.method_15357(z));
     }
 
     /**
@@ -127,37 +132,42 @@
     }
 
     /**
+     * Simule un tir de la graine au tangage donné (positif vers le bas) et
+     * renvoie l'écart entre la distance horizontale parcourue et celle de
+     * la cible. Un tir qui n'est pas retombé au niveau de la cible avant
+     * la fin de vie de la graine est pénalisé de 1000.
+     */
+    private static double landingError(class_243 eye, class_243 target, float pitch, double speed, double gravity) {
+        double wanted = Math.hypot(target.field_1352 - eye.field_1352, target.field_1350 - eye.field_1350);
+        double rad = Math.toRadians(-pitch);
+        class_243 v = new class_243(0, Math.sin(rad), Math.cos(rad)).method_1021(speed);
+        double d = 0;
+        double y = eye.field_1351;
+        int ticks = ModItems.OBLIVION_CONFIG.local().seedLifeTicks();
+        for (int k = 0; k < ticks; k++) {
+            v = GravitonSeedEntity.step(v, (float) gravity, 0.995f);
+            d += v.field_1350;
+            y += v.field_1351;
+            if (v.field_1351 < 0 && y <= target.field_1351) return Math.abs(d - wanted);
+        }
+        return Math.abs(d - wanted) + 1000;
+    }
+
+    /**
      * Cherche, en simulant la trajectoire de la graine, le tangage qui la
      * fait retomber à la distance horizontale de la cible. Renvoie le
      * lacet et ce tangage.
      */
     static float[] aimSeed(class_243 eye, class_243 target, double speed, double gravity) {
         float[] flat = DemoServerOps.lookAngles(eye, target);
-        double wanted = Math.hypot(target.field_1352 - eye.field_1352, target.field_1350 - eye.field_1350);
         float best = flat[1];
         double bestError = Double.MAX_VALUE;
-        // arrêt dès qu'un tir vers le bas atteint une précision suffisante
-        for (float elevation = -45; elevation <= 35 && (elevation <= 0 || bestError >= 1.5); elevation += 0.25f) {
-            float pitch = -elevation;
-            double rad = Math.toRadians(pitch);
-            class_243 v = new class_243(0, Math.sin(rad), Math.cos(rad)).method_1021(speed);
-            double d = 0;
-            double y = eye.field_1351;
-            boolean down = false;
-            int ticks = ModItems.OBLIVION_CONFIG.local().seedLifeTicks();
-            for (int k = 0; k < ticks; k++) {
-                v = GravitonSeedEntity.step(v, (float) gravity, 0.995f);
-                d += v.field_1350;
-                y += v.field_1351;
-                if (v.field_1351 < 0 && y <= target.field_1351) {
-                    down = true;
-                    break;
-                }
-            }
-            double error = Math.abs(d - wanted) + (down ? 0 : 1000);
+        // tirs vers le bas essayés seulement tant que la précision est insuffisante
+        for (float pitch = -45; pitch <= 35 && (pitch <= 0 || bestError >= 1.5); pitch += 0.25f) {
+            double error = landingError(eye, target, pitch, speed, gravity);
             if (error < bestError) {
                 bestError = error;
-                best = elevation;
+                best = pitch;
             }
         }
         return new float[]{flat[0], best};
